The options sheet for a booking is one flat run of options. Their only structure is a position number, so cancelling a ride comes directly after the support options, with nothing to mark the break. A screen that wants headings or dividers has to work out for itself which kinds of option belong together.

Each option should say which part of the sheet it belongs to: booking again, the ride itself, support or cancelling. It should also be possible to get a booking's options grouped by those parts, top to bottom, without empty parts. The existing options and position numbers must stay as they are.

What an option contributes to the layout today is a single integer from sortOrder. Note gives 7, Url and Support both give 8, Action.Ride gives 9 and Group.Series gives 10. That is enough to sort a list, but it says nothing about where one kind of option ends and the next begins. The step from 8 to 9 is where support ends and cancelling starts, yet it looks exactly like the step from 7 to 8.

A screen that wants a divider before cancelling therefore has two poor choices. It can compare sortOrder with a literal such as 9, which breaks silently once someone renumbers the options. Or it can repeat a list of classes, which then has to be kept in step with this hierarchy. The hierarchy is also a weak guide to meaning: Action.Ride cancels a ride and sits under Action, while Group.Series cancels a whole series and sits under Group. The knowledge belongs next to the types themselves.

I give EldeZoBookingState an abstract section property whose type is a nested enum, Section, with its constants declared from top to bottom. Action implements the property with one when over its subtypes, and Group returns CANCELLATION for everything in it. The when has no else branch, so a new kind of Action fails to compile until somebody decides which part of the sheet it belongs to. An override in every data class would also work, but it would scatter a table of four lines over the whole interface. Further sealed interfaces between Action and its options would express the same grouping, but they would turn a question of layout into part of the type hierarchy.

The second piece is bySection, an extension on Iterable that returns a map from Section to the options in it. It sorts by section first and by sortOrder second, and then groups. Sorting by sortOrder alone would produce the same map only as long as the numbers never interleave two sections. With section as the first key, the order of the enum constants decides the order of the parts, whatever happens to the numbers later. groupBy keeps the order in which it meets the keys, so iterating over the map runs from top to bottom.

Take a list holding Action.Ride("r1"), Action.Support("r1") and Action.Note("late"), in that order. Sorting it by sortOrder today uses 9, 8 and 7 and gives Note, Support, Ride as one flat list. With bySection the same input gives ABOUT_RIDE with the note, SUPPORT with the support option and CANCELLATION with the ride. Joining the three lists yields the same flat order as before, so a screen can move to the grouped form without any option changing place.

Two edge cases need a decision. Url and Support share position 8 and also share a section, so they tie on both keys; sortedWith is stable, and they keep the order in which they were passed in. A section with no options has no key in the map, so a list holding only a Group.Series gives a map with the single key CANCELLATION, and an empty list gives an empty map. That suits a sheet which draws one heading per entry, because it never has to skip an empty part.

Existing callers are unaffected. BookingListFragment branches on Action.Support, and that check still matches the same class. I add no new kind of option, so a when elsewhere that covers them all stays exhaustive. The numbers in sortOrder do not move, and the constructors keep their parameters. The fragment probably has to adopt bySection before a user sees any headings, which is a separate step.

A test should pin the section of every kind of option, including Ongoing.Series, which should land in CANCELLATION through Group. It should also pass a shuffled list with one option of each kind to bySection, check that the keys come in the order of the enum, and check that the flattened values match a plain sort by sortOrder. Finally, it should cover the tie between Url and Support in both input orders, and the empty list.

@@ -7,9 +7,25 @@
  * What the bookings list offers for a booking (the options sheet of BookingListFragment): the options of a single
  * ride (RidesListRepository builds them from the ride and its product) and the series that is still under way
  * (EldeZoMapper). The repository's names for an option (ShowTickets, Rate, Receipt, EldeZoLink, Ongoing.Series)
- * build the option the list shows.
+ * build the option the list shows. Every option belongs to a [Section] of the sheet; [bySection] groups the options of
+ * a booking by it.
  */
 sealed interface EldeZoBookingState {
+
+    /** The part of the sheet the option stands in. */
+    val section: Section
+
+    /** The parts of the sheet, from top to bottom. */
+    enum class Section {
+        /** Books the ride again, or the way back. */
+        BOOK_AGAIN,
+        /** What belongs to the ride itself: its tickets, receipt, series and note. */
+        ABOUT_RIDE,
+        /** The product's support page and support for the ride. */
+        SUPPORT,
+        /** Cancels the ride or the whole series. */
+        CANCELLATION,
+    }
 
     sealed interface Action : EldeZoBookingState {
         /** Books the ride again. */
@@ -35,6 +51,14 @@
         /** Support for the ride. */
         data class Support(val rideId: String) : Action
 
+        override val section: Section
+            get() = when (this) {
+                is Cancel, is Details, is Rebook, is Invoice -> Section.BOOK_AGAIN
+                is Help, is Link, is Booking, is Note -> Section.ABOUT_RIDE
+                is Url, is Support -> Section.SUPPORT
+                is Ride -> Section.CANCELLATION
+            }
+
         object ShowTickets { operator fun invoke(tickets: Tickets) = Help(tickets) }
         object Rate { operator fun invoke(rideId: String) = Invoice(rideId) }
         object Receipt { operator fun invoke(label: ErrorMessage, url: String) = Link(label, url) }
@@ -42,6 +66,8 @@
     }
 
     sealed interface Group : EldeZoBookingState {
+        override val section: Section get() = Section.CANCELLATION
+
         /** Cancels the whole series. */
         open class Series(val id: String) : Group
     }
@@ -66,3 +92,11 @@
     is EldeZoBookingState.Action.Ride -> 9
     is EldeZoBookingState.Group.Series -> 10
 }
+
+/**
+ * The options by their section of the sheet: the sections from top to bottom, the options of each by [sortOrder].
+ * A section without options is left out, so that the sheet shows no heading or divider for it.
+ */
+fun Iterable<EldeZoBookingState>.bySection(): Map<EldeZoBookingState.Section, List<EldeZoBookingState>> =
+    sortedWith(compareBy<EldeZoBookingState>({ it.section }, { it.sortOrder() }))
+        .groupBy { it.section }
